When loading the saved cards or deleting one fails, the presenter reports the same `showError()` for both and keeps no record of which one failed. A screen therefore cannot offer "try again" without tracking that itself.

Please let the screen call `retry()` to repeat whatever failed last, check `canRetry` to see whether there is anything to repeat, and call `dismissRetry()` when the user declines. A retried delete must target the card it was started for. Likewise, a running delete must stay with its card if another is selected meanwhile. Existing calls keep working unchanged.

The presenter has two operations that can fail, the fetch in `retrieveCustomerCards` and the delete in `deleteUserCard`. Their `error` callbacks are identical: each calls `hideProgress()` and then `showError()`, with no argument that says what went wrong. The view therefore cannot tell a failed load from a failed delete. A generic "try again" button would have to guess whether to call `refreshCards()` or `deleteUserCard()`, and a wrong guess there starts a delete when the user only wanted the list.

The presenter is the right place to remember this, because it is the one that starts both operations and receives both failures. I could instead pass the kind of failure to `showError`, but that method belongs to `ManageCardsView`, and changing it would force every implementation to change too. Keeping the record in the presenter leaves the view contract alone. The activity calls `refreshCards()` and `deleteUserCard()` without arguments, and both calls keep their signatures.

For the record itself I prefer a nullable function, `failedOperation`, over an enum plus a stored token. The function already carries what has to be repeated, so `retry()` only has to invoke it, and there is no second field that could disagree with the first. Null means there is nothing to repeat, which gives `canRetry` a direct definition and makes `retry()` harmless when nothing has failed.

The delete needs more care than the fetch. Today its `f` block reads the `cardToken` property, and the `success` block reads the same property again to find the deleted card. `selectCard` can change that property at any time. If a retry simply called `deleteUserCard()` again, it would delete whichever card is selected at that moment, which need not be the one whose deletion failed. So I move the body into a private `deleteCard(token)`, have `deleteUserCard()` pass the current `cardToken`, and use the parameter everywhere inside.

Take a card with token "tok-a" whose delete fails, after which the user taps the card with token "tok-b". Under the present lines the only way to repeat the delete is `deleteUserCard()`, and that now executes with "tok-b". Under the new lines the failure has stored a call to `deleteCard("tok-a")`, so `retry()` executes with "tok-a", while a fresh `deleteUserCard()` still acts on "tok-b" as it should.

The parameter also changes one case without any retry, and I want that to be deliberate. Suppose the delete of "tok-a", with alias "Home", is still running when "tok-b", with alias "Travel", is selected. At present the `success` block searches for "tok-b", so `cardDeletedAlias` becomes "Travel" although "Home" was deleted. With the token fixed at the start, the lookup finds "tok-a" and the alias is "Home". When the selection does not change during the call, both versions look up the same card.

A held operation must not outlive its moment, above all when it is a delete. I clear `failedOperation` at the start of both operations, so a failed delete followed by a new load can no longer be repeated by accident. The same clearing covers a double tap: the first `retry()` starts the operation and empties the record, and a second `retry()` finds null until the operation fails again. If the retried call does fail, its own `error` callback stores it once more, so the user can try as often as needed.

There remains the user who closes the error prompt without retrying. No new operation starts in that case, so the record would stay, and a later retry could delete a card the user had decided to keep. `dismissRetry()` lets the screen drop it. I considered clearing the record whenever another card is selected, but a failed load has nothing to do with the selection, and the screen knows better than the presenter when its prompt has gone away.

Order matters inside the `error` callbacks. I store the operation before calling `hideProgress()` and `showError()`, so a view that checks `canRetry` while it handles `showError()` already gets true. The callbacks probably run on the main thread, since they update the view directly, and so a plain property should be enough, as it is for `cardToken` and `cards`. If a load and a delete overlap and both fail, the later failure is the one that is kept. One limit remains: if the server completed a delete but the response was lost, repeating it may fail again, and a refresh is then the way out.

Tests should use fake use cases that fail on demand. A failed load followed by `retry()` should execute the fetch twice and the delete never. A failed delete of "tok-a", then `selectCard("tok-b")`, then `retry()` should pass "tok-a" to the delete use case both times. `canRetry` should be false at first, true during `showError()`, and false again after `retry()` starts, after `refreshCards()` and after `dismissRetry()`. One more case should select another card while a delete is running and check that the reported alias belongs to the card that was deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's saved payment cards and deletes a selected one. selectCard stores a token
  * that deleteUserCard later passes to the delete use case. Both the fetch and the delete run
- * through launchIOSafe, whose callbacks update the optional view.
+ * through launchIOSafe, whose callbacks update the optional view. If either one fails, it is
+ * held so that retry can run it again.
  */
 package ui.managecards
 
@@ -23,24 +24,61 @@
     private var cardToken: String = ""
     private var cards: List<CustomerCardPayment> = mutableListOf()
 
+    /**
+     * The fetch or delete that failed last. Null when nothing has failed since the latest start
+     * of either one, or when the failure was dismissed.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
+     * Whether retry has something to run. Already true when the view receives showError.
+     */
+    val canRetry: Boolean
+        get() = failedOperation != null
+
     fun refreshCards() {
         retrieveCustomerCards()
     }
 
+    /**
+     * Runs the fetch or delete that failed last once more. Does nothing when there is none, so
+     * a second call is ignored while the first one is still running.
+     */
+    fun retry() {
+        failedOperation?.invoke()
+    }
+
+    /**
+     * Drops the failed operation, so that a delete the user gave up on cannot run later.
+     */
+    fun dismissRetry() {
+        failedOperation = null
+    }
+
     fun deleteUserCard() {
+        deleteCard(cardToken)
+    }
+
+    /**
+     * Takes the token as a parameter so that the whole run, and any retry of it, stays with one
+     * card even if selectCard is called in the meantime.
+     */
+    private fun deleteCard(token: String) {
+        failedOperation = null
         view?.showProgress()
         // The count is taken before removal. With three cards, one is removed and two are shown;
         // with one card, only showLastCardDeleted runs and the list stays unchanged.
         launchIOSafe(
             f = {
-                deleteUserCardUseCase.execute(cardToken)
+                deleteUserCardUseCase.execute(token)
             },
             error = {
+                failedOperation = { deleteCard(token) }
                 view?.hideProgress()
                 view?.showError()
             },
             success = { _ ->
-                val cardDeleted = cards.firstOrNull { it.cardToken == cardToken }
+                val cardDeleted = cards.firstOrNull { it.cardToken == token }
                 val cardsCount = cards.count()
                 val cardDeletedAlias = cardDeleted?.alias.orEmpty()
 
@@ -75,14 +113,16 @@
     }
 
     fun retrieveCustomerCards() {
+        failedOperation = null
         view?.showProgress()
         // The view gets the fetched list, while the presenter keeps a mutable copy that
-        // deleteUserCard edits in place.
+        // deleteCard edits in place.
         launchIOSafe(
             f = {
                 getCustomerPaymentCardsUseCase.execute()
             },
             error = {
+                failedOperation = { retrieveCustomerCards() }
                 view?.hideProgress()
                 view?.showError()
             },
